A module holds its unsaved state in a single yes/no flag. When two editors in one module both have changes, saving the first clears the flag, and the module looks clean while the second still has work to lose. Nothing says what is unsaved either, so no closing prompt could name it. Let each part of a module report its own unsaved and saved state with a short description, keep the module dirty until the last part is saved, and offer the descriptions as an observable read-only list. Setting or clearing the flag directly must still work; clearing it, as closing does, forgets every part.

The dirty state of a module is one plain SimpleBooleanProperty. setDirty writes straight into it, dirtyProperty hands it out, and close() resets it with setDirty(false). That is enough for a module with a single form. It is not enough once a module has several places where a user can type, because the flag only remembers the last thing anybody said about it, not who said it.

Take two editors in one module, an invoice and a customer. Both call setDirty(true) when the user types, and the property goes to true once; the second call changes nothing. The user saves the invoice and that editor calls setDirty(false). The property is now false, although the customer form still holds unsaved text. Neither editor has done anything wrong: the information that two of them had changes was never stored.

This matters because other code acts on the flag. ModuleStripCell binds its dirty indicator to dirtyProperty and also checks isDirty, and Shell calls close() on modules. A flag that drops to false too early hides the indicator while there is still something to lose, and any check that relies on it gives the wrong answer at the worst moment.

The second gap is that a boolean cannot say what is unsaved. A prompt before closing can at best state that there are changes somewhere. If the module keeps a short description for each unsaved part, a prompt can list them. So I want one record that answers both questions, with the flag derived from it, rather than a better flag and a separate list that can drift apart.

The simplest alternative is a counter: add one on change, subtract one on save. I reject it because editors tend to report a change on every keystroke, so each would need its own guard against counting twice, and a missed or doubled save would leave the module dirty for good or clean too soon. Keying by the part makes both calls repeatable without harm, and it gives the descriptions a natural home.

I therefore keep a LinkedHashMap from part to description. markUnsaved(part, description) puts an entry, markSaved(part) removes it, and isUnsaved(part) tells an editor about itself. The linked map keeps the order in which the parts became unsaved, and putting an existing key again keeps its place, so the list does not jump around while the user types. The key is compared with equals, which lets a caller use either the editor object or a stable identifier; a key whose hash code changes as it is edited would be a mistake, and the Javadoc should say so.

With that, the earlier example comes out right. markUnsaved(invoice, "Invoice") and markUnsaved(customer, "Customer") give the list Invoice, Customer and a dirty module. markSaved(invoice) leaves the list with Customer and isDirty() still true. Only markSaved(customer) empties the list and takes the flag to false. Under the present lines the same sequence ends at false after the first save.

Direct use of the flag has to keep working. CRM and other modules probably call setDirty in places I am not touching, and dirtyProperty returns a writable BooleanProperty, so somebody may also write through the property itself. For that reason I put the rule in the property and not in setDirty: a small inner class extends SimpleBooleanProperty and overrides set, so both routes behave the same. The accessor keeps its return type, and the bean and the name "dirty" stay as they are.

The two ways of becoming dirty must not cancel each other. If a module calls setDirty(true) for itself and then a part is marked unsaved and saved again, the module must remain dirty, since nobody has withdrawn the direct claim. The property therefore remembers whether it was set directly, and its recalculation is that memory or a non-empty map. In that case the list goes from one description back to none while isDirty() stays true, which is correct: the module is unsaved as a whole, without a named part.

Clearing directly is the opposite case. setDirty(false) means today that nothing is unsaved, and close() relies on it. I keep that meaning, so it empties the map and the list as well. Otherwise a closed module, whose view is kept and shown again, would come back with parts left over from the discarded session. The consequence is that an editor that saves with setDirty(false) still wipes the marks of its neighbours; such editors gain from this only when they move to the calls for a single part. That is worth stating in the Javadoc of setDirty.

The order of updates deserves care. Both on a change of parts and on a direct clear, the list changes first and the flag after it. A listener on the flag that reads the descriptions then sees the matching content: when the flag turns true there is already a name to show, and when it turns false the list is already empty. The reverse, a list listener that briefly sees the old flag, is harmless in comparison, because the flag follows immediately.

Repeated marking should stay quiet. If markUnsaved is called on each keystroke with the same description, refilling the list each time would send change events for no change. put returns the previous description, so comparing it with the new one is enough to skip the update. Skipping is safe because a part in the map always implies a dirty module: every path that sets the flag to false also empties the map. I require a non-null part and description, since a null description could not be told apart from an absent part in that comparison.

The descriptions go out through an unmodifiable ObservableList, so that a prompt or a label can observe them but only the marking calls can alter them. I hold that wrapper in a field instead of creating it in the getter. JavaFX's unmodifiable wrapper listens weakly to its source, so one made on demand, to which a caller adds a listener and then lets go, could be collected and fall silent. Like the other properties here, all of this is meant for the JavaFX application thread, and I add no locking.

A test should pin down the two-editor sequence with its list contents after each step, a repeated mark with the same and then with a different description, markSaved for an unknown part leaving everything alone, a direct setDirty(true) surviving a part that comes and goes, and both setDirty(false) and close() emptying the list. It should also write false through dirtyProperty() to prove that route behaves like setDirty. What still has to be checked is whether a subclass already declares a method with one of the new names, as these are final; that is probably not so.

@@ -1,6 +1,9 @@
 package uk.co.pelmedor.desktop.shell;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -17,6 +20,9 @@
 /**
  * One application module shown by the shell; found through ServiceLoader. Its view is created on
  * first use and kept for the life of the module.
+ * <p>
+ * Unsaved work is tracked for each part of the module (such as an open editor), see
+ * {@link #markUnsaved(Object, String)}; the module is dirty as long as one part is unsaved.
  */
 public abstract class ShellModule<S extends Shell, M extends ShellModule<?, ?>> {
 
@@ -85,12 +91,50 @@
 
     /**
      * Keeps the view, which opening the module again shows: the modules' shared views (such as
-     * the customer search and session views) stay attached to it.
+     * the customer search and session views) stay attached to it. Parts that are still unsaved
+     * are forgotten.
      */
     public void close() {
         setDirty(false);
     }
 
+    /**
+     * Records that a part of this module has unsaved changes, which makes the module dirty until
+     * the part is saved. Marking a part again only replaces its description.
+     *
+     * @param part        the editor, or an identifier of it; compared with equals, so its hash
+     *                    code must not change while it is unsaved
+     * @param description what is unsaved, in words for the user
+     */
+    public final void markUnsaved(Object part, String description) {
+        Objects.requireNonNull(part, "part");
+        Objects.requireNonNull(description, "description");
+        String previous = unsavedParts.put(part, description);
+        if (!description.equals(previous)) {
+            unsavedPartsChanged();
+        }
+    }
+
+    /**
+     * Records that a part of this module has no unsaved changes any more, because they were saved
+     * or discarded. Other parts keep their state; an unknown part is ignored.
+     */
+    public final void markSaved(Object part) {
+        if (unsavedParts.remove(part) != null) {
+            unsavedPartsChanged();
+        }
+    }
+
+    public final boolean isUnsaved(Object part) {
+        return unsavedParts.containsKey(part);
+    }
+
+    private void unsavedPartsChanged() {
+        // the list first: listeners of the dirty flag may read it
+        unsavedChanges.setAll(unsavedParts.values());
+        dirty.update();
+    }
+
     private final ObservableList<Node> floatingElements = FXCollections.observableArrayList();
 
     /**
@@ -100,6 +144,22 @@
         return floatingElements;
     }
 
+    private final Map<Object, String> unsavedParts = new LinkedHashMap<>();
+
+    private final ObservableList<String> unsavedChanges = FXCollections.observableArrayList();
+
+    // kept in a field, as the wrapper is only weakly attached to the list behind it
+    private final ObservableList<String> readOnlyUnsavedChanges =
+            FXCollections.unmodifiableObservableList(unsavedChanges);
+
+    /**
+     * The descriptions of the unsaved parts, in the order in which they became unsaved; read-only.
+     * Empty for a module that is only dirty through {@link #setDirty(boolean)}.
+     */
+    public final ObservableList<String> getUnsavedChanges() {
+        return readOnlyUnsavedChanges;
+    }
+
     private final ObjectProperty<S> shell = new SimpleObjectProperty<>(this, "shell");
 
     public final ObjectProperty<S> shellProperty() {
@@ -152,8 +212,12 @@
         this.ready.set(ready);
     }
 
-    private final BooleanProperty dirty = new SimpleBooleanProperty(this, "dirty");
-
+    private final DirtyProperty dirty = new DirtyProperty();
+
+    /**
+     * True while a part of the module is unsaved, or after the flag was set directly. Writing to
+     * the property is the same as calling {@link #setDirty(boolean)}.
+     */
     public final BooleanProperty dirtyProperty() {
         return dirty;
     }
@@ -162,7 +226,38 @@
         return dirty.get();
     }
 
+    /**
+     * Sets the state of the module as a whole. True holds until it is taken back here, whatever
+     * the parts report; false also forgets all unsaved parts. An editor that shares the module
+     * with others should use {@link #markUnsaved(Object, String)} and {@link #markSaved(Object)}.
+     */
     public final void setDirty(boolean dirty) {
         this.dirty.set(dirty);
     }
+
+    /**
+     * The dirty flag: the value set directly, combined with the state of the parts.
+     */
+    private final class DirtyProperty extends SimpleBooleanProperty {
+
+        private boolean setDirectly;
+
+        private DirtyProperty() {
+            super(ShellModule.this, "dirty");
+        }
+
+        @Override
+        public void set(boolean newValue) {
+            setDirectly = newValue;
+            if (!newValue) {
+                unsavedParts.clear();
+                unsavedChanges.clear();
+            }
+            super.set(newValue);
+        }
+
+        private void update() {
+            super.set(setDirectly || !unsavedParts.isEmpty());
+        }
+    }
 }
